The art effect always samples the lookup image it decoded when it was built, and there is no way to change it afterwards. The lookup filter's own setter does not help. Once a texture exists, a second bitmap is stored, but the queued upload does nothing, so the old image stays on screen.

Callers of ArtFilterGroup should be able to hand it a new lookup bitmap at runtime and see it on the next frame. Any bitmap that gets replaced must be released safely, not left to leak or be recycled while it is still being uploaded.

Today WaterLookupFilter.setLookupBitmap stores the bitmap and queues a task through runOnDraw. That task uploads only when lookupTexture is still -1 and the bitmap is not recycled. The constructor calls it once while lookupTexture is -1, so the first image gets uploaded. Any later call stores the new bitmap in the field, but its task finds a real id and does nothing. The javadoc states this outright: a second call does not replace the uploaded image.

As a result, the filter holds one bitmap while its texture shows a different one. On top of that, the group exposes no path from outside to the lookup stage at all. The activity builds ArtFilterGroup with just a context, and the lookup stage is buried two levels down, inside ArtPipelineFilter, inside ColorAdjustFilterGroup.

The feature has two halves. The first is making the lookup stage actually swap its texture. The second is a forwarding path from ArtFilterGroup down to that stage. The forwarding follows a pattern the file already uses: ColorAdjustFilterGroup.setOutputFramebuffers hands ids to the pipeline filter, which stores them for its last stage. I add a setLookupBitmap at each level:
- ArtFilterGroup calls adjustPass.
- ColorAdjustFilterGroup calls pipelineFilter, with the same null check and brace style as setOutputFramebuffers.
- ArtPipelineFilter calls lookupStage, which is final and set in its constructor.

I considered rebuilding the lookup stage, or the whole pipeline, with a new resource id, since the constructor already takes one. That would throw away compiled programs and framebuffers. It would also need a fresh onInit and onOutputSizeChanged on the GL thread. Swapping one texture is much lighter and fits the existing runOnDraw upload.

For the swap itself, the queued task should delete the existing texture when lookupTexture is not -1, reset it, and then upload with -1 as before. I prefer a fresh texture over handing the old id back to loadTexture. Reusing an id probably ends in a sub-image update, which would fail when the new bitmap has a different size.

Unit 3 is still made active before the upload, so the binding matches onDrawArraysPre. The onDestroy comment, "a later upload makes a fresh one", stays true. The lookupTexture field comment says the task does nothing when it finds a real id, so that comment has to be rewritten.

Several calls can queue before a draw runs. To avoid uploading every intermediate bitmap, the task compares its captured bitmap with the field through WaterLookupFilter.this.lookupBitmap. The unqualified name inside run refers to the final parameter, as it already does in the isRecycled check. If a newer bitmap has been set, the older task returns and leaves the upload to the newer one.

The same comparison covers onDestroy. That method recycles the current bitmap and sets the field to null, so a stale task both fails the identity check and would fail the recycled check anyway. I keep the recycled check and its explanation.

Ownership of bitmaps needs care. onDestroy already recycles whatever bitmap the filter holds, including one passed in from outside, so the filter effectively owns it. A replaced bitmap should be released too, or each swap leaks one bitmap. Recycling it inside setLookupBitmap would be wrong, because that runs on the caller's thread. The draw thread might be in the middle of uploading that very bitmap, having already passed its isRecycled check.

So the setter captures the previous field value before assigning. The queued task recycles that previous bitmap on the draw thread, but only when it is not null, is no longer the current bitmap, and is not already recycled. The "not the current bitmap" condition matters when a caller passes the same bitmap twice, or switches back to an earlier one. In those cases the bitmap being shown must survive.

Two cases keep their old behavior. A recycled argument is still ignored entirely. A null argument still clears the field and queues nothing, so the previous bitmap is dropped without being recycled and the existing texture stays bound.

One example: the group is drawn once, so the rcoal image is uploaded as texture n. Then the caller passes bitmap B. Under the present lines, the field becomes B, the task sees lookupTexture equal to n, and frames keep sampling the rcoal image. Under the new lines, the task recycles the rcoal bitmap because it is no longer current. It then deletes texture n, uploads B, and stores the new id, so the next draw samples B.

A second example: A then B are passed before any draw. Under the present lines, the constructor's queued task uploads the original bitmap first, and tasks A and B then find a real id and do nothing, so the original wins. Under the new lines, task A recycles the original bitmap and returns early because the field is B. Task B then recycles A and uploads B.

Existing callers are untouched. Constructing ArtFilterGroup and using it as a filter follow the same path as before, because the constructor's single setLookupBitmap call runs while lookupTexture is -1 and previous is null.

A test should pin down the forwarding and the swap. On a GL-backed instrumented test, a second bitmap should change the lookupTexture id after the next draw, and the replaced bitmap should be recycled. Passing a recycled bitmap should leave the current bitmap and texture unchanged.

@@ -80,6 +80,15 @@
         return false;
     }
     
+    /**
+     * Replaces the lookup image used by the art pipeline in the adjust branch. The lookup stage
+     * uploads it on the draw thread before the next frame and recycles it once it is replaced or
+     * the group is destroyed. A recycled bitmap is ignored.
+     */
+    public void setLookupBitmap(final Bitmap lookupBitmap) {
+        this.adjustPass.setLookupBitmap(lookupBitmap);
+    }
+    
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         // super runs first so the group's outputWidth and outputHeight, which onDraw uses for
@@ -219,8 +228,8 @@
          */
         private static String shader;
         /**
-         * -1 means no texture has been uploaded yet. The queued upload task checks for -1 and does
-         * nothing if it finds a real id.
+         * -1 means no texture has been uploaded yet. A queued upload task deletes any real id it
+         * finds before uploading, so the newest bitmap replaces the older texture.
          */
         public  int           lookupTexture;
         private Bitmap        lookupBitmap;
@@ -267,11 +276,14 @@
         
         /**
          * A bitmap that is already recycled is ignored, and the field keeps its old value. A null
-         * bitmap clears the field and queues no upload. If a texture already exists, the queued
-         * task leaves it in place, so a second call does not replace the uploaded image.
+         * bitmap clears the field and queues no upload. Otherwise the queued task replaces any
+         * texture that already exists, so a later call swaps the lookup image. The filter owns the
+         * bitmap it holds: a replaced one is recycled on the draw thread, the current one in
+         * onDestroy.
          */
         public void setLookupBitmap(final Bitmap lookupBitmap) {
             if (lookupBitmap == null || !lookupBitmap.isRecycled()) {
+                final Bitmap previousBitmap = this.lookupBitmap;
                 this.lookupBitmap = lookupBitmap;
                 if (this.lookupBitmap == null) {
                     return;
@@ -280,14 +292,26 @@
                 this.runOnDraw(new Runnable() {
                     @Override
                     public void run() {
-                        // The bitmap is checked again when the task runs, because onDestroy may
-                        // recycle it after the task was queued but before the draw thread runs it.
-                        if (lookupTexture == -1 && !lookupBitmap.isRecycled()) {
-                            // Unit 3 is made active before the upload so the new texture is bound
-                            // on the same unit that onDrawArraysPre uses.
-                            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                            lookupTexture = AllUtils.GlUtils.loadTexture(lookupBitmap, -1, false);
+                        // The replaced bitmap is recycled here, on the draw thread, so it is never
+                        // recycled while an upload of it is running.
+                        if (previousBitmap != null && previousBitmap != WaterLookupFilter.this.lookupBitmap
+                                && !previousBitmap.isRecycled()) {
+                            previousBitmap.recycle();
                         }
+                        // A task whose bitmap was replaced again leaves the upload to the newer task.
+                        // The bitmap is also checked again, because onDestroy may recycle it after
+                        // the task was queued but before the draw thread runs it.
+                        if (lookupBitmap != WaterLookupFilter.this.lookupBitmap || lookupBitmap.isRecycled()) {
+                            return;
+                        }
+                        if (lookupTexture != -1) {
+                            GLES20.glDeleteTextures(1, new int[] { lookupTexture }, 0);
+                            lookupTexture = -1;
+                        }
+                        // Unit 3 is made active before the upload so the new texture is bound
+                        // on the same unit that onDrawArraysPre uses.
+                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                        lookupTexture = AllUtils.GlUtils.loadTexture(lookupBitmap, -1, false);
                     }
                 });
             }
@@ -347,6 +371,14 @@
             // The reference is stored as it is, so later changes to the array's contents are seen
             // on the next draw.
             this.finalIds = finalIds;
+        }
+        
+        /**
+         * Passes a new lookup image to the lookup stage, the last stage of this pipeline. The
+         * stage takes ownership of the bitmap and uploads it before the next draw.
+         */
+        public void setLookupBitmap(final Bitmap lookupBitmap) {
+            this.lookupStage.setLookupBitmap(lookupBitmap);
         }
         
         @Override
@@ -498,6 +530,16 @@
                 pipelineFilter.setFinalIds(ids);
             }
         }
+        
+        /**
+         * Forwards a new lookup image to the art pipeline, the only stage that samples one.
+         */
+        public void setLookupBitmap(final Bitmap lookupBitmap)
+        {
+            if (pipelineFilter != null) {
+                pipelineFilter.setLookupBitmap(lookupBitmap);
+            }
+        }
     }
     
     /**
